On the bank card screen, a user can fetch an SMS code, then change the bank, card number or reserved mobile, and still tap bind or resend. The new details go out with the old request number, so the code the user types no longer belongs to the card being bound. It is left to the server to sort this out, and the user gets a vague failure at best. The screen should treat a code as tied to the details it was sent for. A resend after an edit should fetch a fresh code. Bind should refuse locally, and the message should say which detail changed.

Today every card step starts from cardParams, which reads bank name, card number and mobile from the view, checks that they are not empty, and builds a new map with bankName, bankCode, bankCardCode and mobile. sendMobileCode sends that map as it is. againSendMobileCode builds the same map again, adds whatever getRequestNo returns and calls the resend endpoint. bindBankCard builds it again, checks that requestNo and the typed code are not empty, adds both and calls bind. Nothing in the presenter remembers what the first request carried. Each step reads the form afresh.

That is the gap. The request number and the SMS code come from a request for one specific bank, card and mobile. If the user edits any of these afterwards, resend sends the new card with the old requestNo, and bind sends the new card with the old requestNo and a code that went to the old phone. The form gives no hint that anything is off. Whether the server rejects this, and what message it sends back through onFailed and requestFail, is beyond the presenter's control. The presenter is the one place that sees both the send and the later steps, so it is the natural place to tie them together.

I want the presenter to remember the card details after each successful send, in a field I will call sentCardParams. It should be null while no usable code exists. The snapshot is taken in onSuccess, not when the request goes out. That way a failed send leaves the earlier state alone, and the view's request number also only changes on success, through sendMobileSucc. I copy the map into a new HashMap instead of keeping the reference. Resend and bind put extra keys into their own maps, and cardParams builds a new map on each call anyway, so the copy costs nothing and keeps the snapshot to the four card keys.

To set the snapshot from both the first send and the resend fallback, I move the sendBindCardMobileCode subscription into a private helper, requestMobileCode, that takes the card map. sendMobileCode stays as it is from the outside: it validates through cardParams, returns on null and hands the map to the helper. The helper's onSuccess stores the copy and then calls sendMobileSucc as before. The map parameter is final so the anonymous MySubscribe can read it. That matches the older style the rest of the file is written in.

The comparison lives in another helper, cardChangeHint. It returns null when the current map matches the snapshot, and a user-facing message otherwise. With no snapshot it returns "请先获取验证码", the same text bind already shows for a missing request number. A change in bankName or bankCode gives "开户银行已变更，请重新获取验证码". A change in bankCardCode gives "银行卡号已变更，请重新获取验证码", and a change in mobile gives "预留手机号已变更，请重新获取验证码". I compare bank name and bank number together because they are picked as a pair, and a new number under the same name is still a different bank to the server. Values are compared with a small null-safe sameValue helper. bankCode is sent unchecked and may well be null, and Objects.equals needs a newer Android API level than I want to assume here.

I could have compared the whole map with HashMap.equals and returned a boolean, which would be shorter. But a plain "details changed" message leaves the user guessing which of the three inputs caused it. Naming the field costs only a few more lines. Keying the comparison on the same names cardParams uses also means that an extra key added to the map later will not silently make every comparison fail.

For resend, the question is what to do when the form no longer matches. Refusing with a message would be consistent with bind. But the user's intent when tapping resend is plainly "send me a code for what is on the screen", and the only thing wrong is the old request number. So when cardChangeHint returns anything, resend calls requestMobileCode with the fresh map and does not add requestNo. The server then sees an ordinary first send, and the snapshot moves to the new details on success. When the details match, resend goes on as today: requestNo is added unchecked and the resend endpoint is called. The resend success path does not need to touch the snapshot, because the details it sent are the ones already stored.

This fallback also covers resend before any successful send. Today that path sends the resend request with requestNo possibly null, which the existing comment points out. With the change, no snapshot means cardChangeHint returns a hint, so the presenter performs a first send instead. This is a behaviour change a caller could notice, but it is the one the task asks for: no resend goes out without a code to resend.

For bind, the order of checks becomes: card fields, request number, card details against the snapshot, then the SMS code. I put the change check before the code check. If the card changed, there is no point asking the user to type a code, since any code they have belongs to the old details. Keeping the request number check first preserves today's message for a user who never fetched a code. The one odd case is a request number present in the view but no snapshot in the presenter. That can happen after a successful bind, which clears only the snapshot, and the hint text "请先获取验证码" is correct for it anyway.

After a successful bind I clear the snapshot. The code has been used, and if the screen stays open, a second bind attempt should need a fresh code. The server would reject a second bind with the spent code anyway, so refusing locally is safer. Failure paths still go to requestFail and leave the snapshot alone, so the user can retry bind with the same code after a network error.

An example. The user picks a bank, enters card 6222000000000001 and mobile 13800000000, and taps send. The code arrives and the snapshot holds those values. The user then corrects the mobile to 13900000000, types the code and taps bind. Under the present lines, bind sends six keys with the new mobile, the old requestNo and the code from the first phone. Under the new lines no request is made, and dateCheckFail shows "预留手机号已变更，请重新获取验证码". If the user taps resend instead, the present lines send the new mobile with the old requestNo to the resend endpoint. The new lines send a plain first-send body of four keys for 13900000000.

A second example: the same user edits nothing and taps resend. Both before and after, resend sends the four card keys plus requestNo to the resend endpoint, and sendMobileSucc receives the response. The unchanged path keeps its behaviour exactly.

Comments need mending in three places. The file header should say that a code is tied to the details it was sent for. The comment in againSendMobileCode should explain the fallback and say that requestNo is still unchecked when the details match. The check-order comment in bindBankCard gains the new step. The cardParams comment about a new map per call stays true, and the resend onSuccess comment about reusing sendMobileSucc is still accurate.

Tests with a mocked view should pin several things down. Bind after a field edit fails locally with the matching message for bank, card or mobile, and makes no call. Resend after an edit hits the first-send endpoint without requestNo. Resend with unchanged details still carries requestNo. A failed send leaves the earlier snapshot in place. A successful bind clears the snapshot, so a second bind asks for a new code.

@@ -2,9 +2,12 @@
  * Drives bank card binding: it loads user info and the supported banks for the form, sends or
  * resends the SMS code, and binds the card. The three card steps start from cardParams, which
  * checks bank, card number and mobile and returns null after reporting the first missing one, so
- * the step ends without a request. Resend and bind add the request number the view holds, and bind
- * also checks it and the typed code. Every subscription goes into the presenter's disposables, so
- * destroying the screen cancels pending calls.
+ * the step ends without a request. A code belongs to the card details it was sent for: the
+ * presenter keeps those details after each successful send, resend falls back to a fresh send when
+ * the form no longer matches them, and bind refuses to go on until a code is fetched for the
+ * current details. Resend and bind add the request number the view holds, and bind also checks it
+ * and the typed code. Every subscription goes into the presenter's disposables, so destroying the
+ * screen cancels pending calls.
  */
 package com.fennoria.bianld.auth.presenter;
 
@@ -31,6 +34,11 @@
  */
 public class BankCardAuthPresenterImpl extends BasePresenterImpl<BankCardAuthContract.IBankCardAuthView> implements BankCardAuthContract.IBankCardAuthPresenter {
 
+    /**
+     * 最近一次成功获取验证码时提交的银行卡参数；为null表示当前没有可用的验证码
+     */
+    private Map<String, Object> sentCardParams;
+
     public BankCardAuthPresenterImpl(BankCardAuthContract.IBankCardAuthView view) {
         super(view);
     }
@@ -89,6 +97,13 @@
         if (map == null) {
             return;
         }
+        requestMobileCode(map);
+    }
+
+    /**
+     * 为给定的银行卡参数获取新的验证码，成功后记住这组参数
+     */
+    private void requestMobileCode(final Map<String, Object> map) {
         ApiFactory.getInstance().sendBindCardMobileCode(RequestUtils.toBody(map))
                 .compose(RxHelper.<BindBankMobileCodeResultBean>handleResult())
                 .subscribe(new MySubscribe<BindBankMobileCodeResultBean>() {
@@ -99,6 +114,9 @@
 
                     @Override
                     protected void onSuccess(BindBankMobileCodeResultBean bean) {
+                        // The details are remembered only once the code is really sent, so a
+                        // failed send keeps the earlier code and its details.
+                        sentCardParams = new HashMap<>(map);
                         getView().sendMobileSucc(bean);
                     }
 
@@ -115,6 +133,13 @@
         // blocks the resend.
         Map<String, Object> map = cardParams();
         if (map == null) {
+            return;
+        }
+        // A resend only makes sense for the details the current code was sent for. When no code
+        // has been sent yet or the form differs from those details, the old request number is
+        // dropped and a fresh code is fetched for what is typed now.
+        if (cardChangeHint(map) != null) {
+            requestMobileCode(map);
             return;
         }
         // Unlike bindBankCard, the request number is put in without a check, so whatever
@@ -148,12 +173,20 @@
         if (map == null) {
             return;
         }
-        // Checks run in this order: card fields, request number, SMS code. With an empty bank and
-        // no code sent, only the bank message appears.
+        // Checks run in this order: card fields, request number, card details against those the
+        // code was sent for, SMS code. With an empty bank and no code sent, only the bank message
+        // appears.
         String requestNo = getView().getRequestNo();
         String mobileCode = getView().getMobileCode();
         if (TextUtils.isEmpty(requestNo)) {
             getView().dateCheckFail("请先获取验证码");
+            return;
+        }
+        // A code sent for other details cannot bind this card, so the user is asked for a new one
+        // before typing it in.
+        String changeHint = cardChangeHint(map);
+        if (changeHint != null) {
+            getView().dateCheckFail(changeHint);
             return;
         }
         if (TextUtils.isEmpty(mobileCode)) {
@@ -174,6 +207,9 @@
 
                     @Override
                     protected void onSuccess(BaseResult baseResult) {
+                        // The code is used up once the card is bound, so a later bind needs a
+                        // new one.
+                        sentCardParams = null;
                         getView().bindBankCardSucc();
                     }
 
@@ -217,4 +253,33 @@
         map.put("mobile", mobile);
         return map;
     }
+
+    /**
+     * 比较当前银行卡参数与获取验证码时提交的参数；一致时返回null，否则返回提示文案
+     */
+    private String cardChangeHint(Map<String, Object> map) {
+        if (sentCardParams == null) {
+            return "请先获取验证码";
+        }
+        // Bank name and bank number are picked together, so a change in either counts as a new
+        // bank.
+        if (!sameValue(sentCardParams.get("bankName"), map.get("bankName"))
+                || !sameValue(sentCardParams.get("bankCode"), map.get("bankCode"))) {
+            return "开户银行已变更，请重新获取验证码";
+        }
+        if (!sameValue(sentCardParams.get("bankCardCode"), map.get("bankCardCode"))) {
+            return "银行卡号已变更，请重新获取验证码";
+        }
+        if (!sameValue(sentCardParams.get("mobile"), map.get("mobile"))) {
+            return "预留手机号已变更，请重新获取验证码";
+        }
+        return null;
+    }
+
+    /**
+     * 空值安全的比较，开户行编号可能为空
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
